The chat contact list always shows every entry it is given, so on a long list a user has to scroll through everyone to find one person. It should be possible to narrow the list to entries whose name contains some typed text, ignoring case, and to clear that narrowing again. While narrowed, rows must still show the correct name, details and online or offline bar for the person they stand for. Item lookups should then identify the person's entry in the lists. With no narrowing set, the list must behave exactly as it does now.

Today the adapter is a thin window onto four parallel lists. getCount returns names.size(). getView reads statuses, onlineFlags, names and details, all at the same position the list view asks for. getItem and getItemId simply hand back that position. Row position and list index are therefore the same thing everywhere, and nothing lets a caller show only part of the contacts. The screen that builds this adapter passes in messages, senderList, timeList and isMsgFlags and sets it straight onto the chat list, so the only way to show fewer rows now would be to rebuild those lists outside the adapter.

The need is a name filter that belongs to the adapter itself, because only the adapter knows how positions map onto the parallel lists. If a caller copied out matching entries into four new lists, it would have to keep those copies in step with the originals. The constructor comment explicitly promises that the lists are held as given, not copied, so later changes show up after the list is told its data changed. A filter built on copies would quietly break that promise.

The approach I am taking keeps the lists untouched and adds a small index table. It holds the positions in names whose text passes the filter. A field holds the filter text already lowered to the default locale, or null when no filter is set. A private helper turns a row position into a source index. With no filter it returns the position unchanged. With a filter it returns the entry of the index table at that position. getCount returns names.size() when unfiltered and the table's size otherwise.

The table has to be rebuilt whenever the filter or the data changes. The data-changed signal for a BaseAdapter is notifyDataSetChanged, so I override it to rebuild the table and then call the superclass. The public method that sets the filter normalises its argument: null or an empty string means no filter. It then calls notifyDataSetChanged, so the view refreshes at once. This keeps the constructor comment true. Callers that mutate the lists and then notify get a correct table, with no second refresh call to remember. I also add a getter, so a screen restoring its state can read back what is in effect. It returns the lowered form, and its comment says so.

Another option the code suggests is to leave getCount alone and return an empty or hidden row for non-matching names. The getView code already has a branch that sets both bars INVISIBLE, so the pattern is tempting. But that would leave gaps in the list, since each row still takes its space, and the list would still scroll past every contact. Shrinking the count is the only thing that actually narrows the list.

Matching lowers both sides with Locale.getDefault() and uses contains, so "an" matches "Ann" and "anna" alike. A null entry in names never matches a non-null filter, because it has no text to search. That avoids calling toString on null during the rebuild. Unfiltered, a null name behaves exactly as before, since the rebuild does nothing when the filter is null.

getView needs the source index for every read, not just the first. All four lists are indexed by position in each branch: the status read, the online flag read, and the names and details reads in all four visibility branches. I introduce a local row computed once from position and use it for every one of those gets. The visibility logic stays as it is, with its comments. The null-status early path also stays, so a filtered row whose status is null still comes back with the layout defaults and no text, as an unfiltered one does now.

getItem and getItemId now return the source index instead of the bare position. Unfiltered the two are equal, so any current caller gets the same boxed Integer and long as today. Filtered, the value tells a click handler which entry in the lists the tapped row stands for, which is what a caller would need. The header comment and the inline comment on getItem both claim the position is returned. I rewrite them to say the index in the lists is returned, and that it equals the position when no filter is set.

An example makes the mapping concrete. Say names holds "Ann", "Bob", "anna" and the filter is set to "AN". The stored filter is "an" and the rebuilt table is 0 and 2. getCount gives 2. getView at position 1 reads index 2, so it shows "anna" with its own status, flag and details. getItem(1) returns 2. Without the filter, getCount gives 3 and getView at position 1 reads index 1, "Bob", exactly as the present lines do. Setting the filter to an empty string clears it and gives 3 again.

There is one edge case. Suppose a caller removes entries while a filter is active and the list draws before notifyDataSetChanged is called. The table could then point past the end of names. A ListView already requires a notify after its data changes, so this is no new duty. Appending entries without notifying only delays their appearance, which differs from the unfiltered behaviour, where getCount reads names.size() and counts them at once.

Locale needs an import next to the existing ArrayList import. The index table is declared with a type argument so that get returns an Integer that unboxes cleanly. Raw ArrayList stays on the four public fields, which other code may read. The constructor signature and the public fields are unchanged, so the existing five-argument construction and the getCount call still compile and return names.size().

A test should pin down several things. With no filter, getCount, getItem and getItemId behave as before. A mixed-case filter matches without regard to case, and a filter matching nothing gives a count of zero. getView at a filtered position shows the name and details of the mapped entry, in the bar its status and flag select. Clearing the filter with null or an empty string restores the full count. Mutating names and calling notifyDataSetChanged while filtered picks up a newly matching entry.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a chat contact list from four parallel lists that are read by the same
- * position: names, statuses, details and online flags. getCount takes the size of names alone, so
+ * index: names, statuses, details and online flags. getCount takes the size of names alone, so
  * the other lists must be at least that long. Each row is freshly inflated and shows a name and a
  * detail line in an online bar or an offline bar, chosen by comparing the status and online flag
- * strings with "yes". getItem and getItemId both return the position itself, not the stored entry.
+ * strings with "yes". An optional name filter shows only rows whose name contains the filter text,
+ * ignoring case. getItem and getItemId both return the row's index in the lists, not the stored
+ * entry; without a filter that index is the position itself.
  */
 package app.ghost;
 
@@ -18,6 +20,7 @@
 import com.norbetro.ghostdetector.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*Class to inflate custom list view layout for chat*/
 public final class UserListAdapter extends BaseAdapter {
@@ -42,6 +45,17 @@
     public final ArrayList onlineFlags;
 
     /**
+     * Lower-case text that a name must contain for its row to be shown; null shows every row.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes into names of the rows that pass nameFilter, rebuilt whenever the filter or the
+     * data changes. Unused while nameFilter is null.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+    /**
      * The lists are kept as given, not copied, so later changes to them appear after the list is
      * told its data changed.
      */
@@ -53,24 +67,71 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only rows whose name contains the given text, ignoring case. A null or empty text
+     * shows every row again. The list is refreshed at once.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, in lower case, or null when every row is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            final Object name = names.get(i);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index read from the parallel lists.
+     */
+    private int toSourceIndex(int position) {
+        return nameFilter == null ? position : visibleRows.get(position);
+    }
+
 
 
     @Override
     public int getCount() {
-        return names.size();
+        return nameFilter == null ? names.size() : visibleRows.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the name or any other entry.
-        return position;
+        // Returns the boxed index in the lists, not the name or any other entry; without a
+        // filter this is the position itself.
+        return toSourceIndex(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
 
@@ -89,12 +150,14 @@
         final LinearLayout offlineLayout = vi.findViewById(R.id.offlinebar);
         // When the status is null the row is returned with the layout's default visibility and no
         // text.
-        final String status = (String) statuses.get(position);
+        // All four lists are read at the row's index, which differs from position under a filter.
+        final int row = toSourceIndex(position);
+        final String status = (String) statuses.get(row);
         final String ofStatus;
         if (status != null) {
             // The online flag is read only for a non-null status, and calling equals on it means
             // it must not be null then.
-            ofStatus = (String) onlineFlags.get(position);
+            ofStatus = (String) onlineFlags.get(row);
             // Flag "yes" with status "yes" shows the online bar; flag "yes" with any other status
             // shows the offline bar.
             if (ofStatus.equals("yes"))
@@ -104,13 +167,13 @@
                 if (status.equals("yes")) {
                     offlineLayout.setVisibility(View.INVISIBLE);
                     onlineLayout.setVisibility(View.VISIBLE);
-                    onlineName.setText((CharSequence) names.get(position));
-                    onlineDetails.setText((CharSequence) details.get(position));
+                    onlineName.setText((CharSequence) names.get(row));
+                    onlineDetails.setText((CharSequence) details.get(row));
                 } else {
                     onlineLayout.setVisibility(View.INVISIBLE);
                     offlineLayout.setVisibility(View.VISIBLE);
-                    offlineName.setText((CharSequence) names.get(position));
-                    offlineDetails.setText((CharSequence) details.get(position));
+                    offlineName.setText((CharSequence) names.get(row));
+                    offlineDetails.setText((CharSequence) details.get(row));
                 }
             } else {
                 // With a flag other than "yes", both bars are hidden whatever the status; the name
@@ -119,14 +182,14 @@
                 {
                     offlineLayout.setVisibility(View.INVISIBLE);
                     onlineLayout.setVisibility(View.INVISIBLE);
-                    offlineName.setText((CharSequence) names.get(position));
-                    offlineDetails.setText((CharSequence) details.get(position));
+                    offlineName.setText((CharSequence) names.get(row));
+                    offlineDetails.setText((CharSequence) details.get(row));
                 }
                 else {
                     offlineLayout.setVisibility(View.INVISIBLE);
                     onlineLayout.setVisibility(View.INVISIBLE);
-                    offlineName.setText((CharSequence) names.get(position));
-                    offlineDetails.setText((CharSequence) details.get(position));
+                    offlineName.setText((CharSequence) names.get(row));
+                    offlineDetails.setText((CharSequence) details.get(row));
                 }
 
             }
